A gift record always hands out a dice object, so the display cannot tell a real throw from an empty placeholder. Ordinary gifts and dice gifts whose extra info failed to decode look the same as a throw with default values, and the board could present a result nobody rolled.

Let callers ask whether a gift is the dice gift and whether it holds a usable throw. For a usable throw, also offer the sum of the three dice, whether all three match, and a short text such as 3+5+2=10. Existing dice access must behave as before.

The weakness sits in how a gift carries its dice. getDice creates an empty DiceInfo when none is held, and fromGiftInfo attaches a new DiceInfo to every gift it builds, whatever the id. That spares callers a null check, but it also removes the only signal they could have had. A DiceInfo that came from a real throw and one that was merely allocated are the same kind of object, and nothing on the gift says which one it is.

The failure path makes this worse. For gift 46 the factory calls MessageCodec.deserialize inside a try, and an exception is printed and swallowed. The existing comment admits that the gift is returned with whatever the dice object holds after the failed call. So a dice gift can reach the board with defaults, or with only some of its values filled, and still look like a proper result.

I know that GiftModule reads giftData.getDice().getDiceValue2() into an int and uses it directly. It probably checks the gift id first, but an id check cannot catch a failed decode. The knowledge exists for a moment inside the factory and is then thrown away, so the gift is where it should be kept.

Making getDice return null when there is no throw would be the shortest signal, but it would break the promise that callers can read dice values without a null check, and GiftModule would be exposed at once. Leaving the dice unset in the factory after a failure does not help either, because getDice would allocate an empty one on the next read. A separate boolean beside the dice field is the compatible answer.

Another candidate is to infer presence from the values, for instance treating three zeros as no throw. I do not want that. It rests on DiceInfo's defaults, which I would have to check, and it misreads a decode that fails halfway: if the first value is set and the other two are not, the values are not all zero, yet the throw is unusable. Recording whether the decode call returned normally is exact for that case.

The flag needs a clear rule when someone calls setDice directly. A caller who passes a DiceInfo is stating that it is the result for this gift, so a non-null argument marks a throw as present and null clears it. Without that, a gift assembled by hand with new GiftData and setDice would carry dice and still deny having them. The lazy allocation in getDice leaves the flag alone, so merely looking at the dice never turns an ordinary gift into one with a result.

That rule has a consequence in fromGiftInfo. It calls setDice with its fresh object for all gifts, which would mark every one of them as having a throw. So the factory has to overwrite the flag straight after that call with what the decode really did. I keep a local boolean that starts false and becomes true only on the line after deserialize; any exception skips that line, whichever catch block handles it, and gifts with another id never enter the branch.

Knowing that a throw is present is half of the need; knowing that one was expected is the other half. isDiceGift compares the gift's id with 46, so the board can separate an ordinary gift from a dice gift whose result could not be read, and choose a fallback for the second. Since the number is then needed in two places, I give it a name and use it in the factory's condition too, so that the two cannot drift apart.

On top of the flag come three small derived answers. getDiceTotal adds the three values, isDiceTriple says whether they are all equal, and getDiceText writes the throw out for display. Each asks hasDiceResult first and gives 0, false or an empty string when there is none. The guard matters most for the triple: three untouched defaults are probably equal to each other, so an unguarded comparison would announce a triple on every ordinary gift.

Take a gift with id 46 whose extra info decodes to 3, 5 and 2. Under the present lines getDice gives those values, and a caller who wants the sum has to add them up itself, with no word on whether they are real. Under the new lines getDice gives the same object, hasDiceResult is true, getDiceTotal is 10, isDiceTriple is false and getDiceText is "3+5+2=10". With 4, 4 and 4 the total is 12 and isDiceTriple is true.

Now take id 46 where deserialize throws an IOException after setting only the first value to 3. Today the gift comes back with a dice object holding 3 and two defaults, indistinguishable from a result. Afterwards that same object is still returned by getDice, but hasDiceResult is false, the total is 0 and the text is empty, while isDiceGift remains true. For an id such as 12 both questions answer false and the derived values are equally empty.

Two limits are deliberate. I do not check that each value lies between 1 and 6, because nothing in these lines says which range the server sends, and rejecting an unexpected number would be a guess about the protocol. And if deserialize returns normally on missing or empty extra info, the flag will say a throw is present; how the codec treats such input still has to be checked. An exception type that is not caught today continues to escape just as it does now.

The derived methods read the held DiceInfo each time and store nothing, so replacing it through setDice is reflected at once. They may use the field directly, since the flag is only true after setDice has received a non-null object. The sum relies on the getters being integers; the second is read as an int by GiftModule and the other two are probably declared alike. Several comments also need a sentence, so that the header, getDice and the factory describe the distinction between holding a dice object and holding a throw.

A test should pin the factory down in three cases: a dice gift that decodes, a dice gift whose extra info makes the codec throw one of the caught exceptions, and a gift with another id. It should also cover a bare new GiftData, where getDice returns an object and hasDiceResult is still false afterwards, then setDice with a filled DiceInfo, then setDice(null), which must bring the flag back to false and the total to 0. A triple and a near miss such as 4, 4 and 5 complete the set.

@@ -2,7 +2,9 @@
  * Mutable record of one gift event for display: sender, receiver, gift identity, combo progress,
  * visibility flags and an optional dice result. fromGiftInfo builds a record from a SendGiftResult
  * and decodes dice values from the result's extra info for one gift id. The rest of the class is
- * getters and setters for the display state, and getDice never returns null.
+ * mostly getters and setters for the display state. getDice never returns null, so hasDiceResult
+ * tells whether the dice it returns come from a real throw; the total, the triple check and the
+ * display text of the dice are only meaningful in that case.
  */
 package com.h3d.qqx5.anchor;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 
 public class GiftData {
+	/**
+	 * Id of the only gift that carries a dice throw in its extra info.
+	 */
+	private static final int DICE_GIFT_ID = 46;
+
 	private long sendTime;
 	private long senderId;
 	private String senderName;
@@ -51,6 +58,11 @@
 	 * May be null until getDice or setDice is called; getDice fills it lazily.
 	 */
 	private DiceInfo dice;
+	/**
+	 * True only while dice holds a real throw, as opposed to an empty or half decoded DiceInfo.
+	 * Whenever this is true, dice is not null.
+	 */
+	private boolean diceResultPresent = false;
 	private boolean portraitFlag;
 	private boolean commonActivityGift;
 
@@ -284,7 +296,8 @@
 	
 	/**
 	 * Creates and keeps an empty DiceInfo when none is held, so callers can read dice values
-	 * without a null check; setDice(null) followed by getDice yields a fresh empty one.
+	 * without a null check; setDice(null) followed by getDice yields a fresh empty one. An
+	 * object created here does not count as a throw, see hasDiceResult.
 	 */
 	public DiceInfo getDice(){
 		if(dice == null){
@@ -293,14 +306,69 @@
 		return dice;
 	}
 	
+	/**
+	 * Sets the dice of this gift. A non-null argument is taken as a real throw, null clears it.
+	 */
 	public void setDice(DiceInfo dice){
 		this.dice = dice;
+		this.diceResultPresent = dice != null;
+	}
+
+	/**
+	 * Goes by the gift id alone. Together with hasDiceResult this separates an ordinary gift
+	 * from a dice gift whose throw could not be read.
+	 */
+	public boolean isDiceGift(){
+		return this.giftId == DICE_GIFT_ID;
+	}
+
+	/**
+	 * Tells whether getDice returns a real throw. False for ordinary gifts and for a dice gift
+	 * whose extra info failed to decode, although getDice returns an object for those too.
+	 */
+	public boolean hasDiceResult(){
+		return this.diceResultPresent;
+	}
+
+	/**
+	 * Sum of the three dice, or 0 when there is no throw.
+	 */
+	public int getDiceTotal(){
+		if(!hasDiceResult()){
+			return 0;
+		}
+		return dice.getDiceValue1() + dice.getDiceValue2() + dice.getDiceValue3();
+	}
+
+	/**
+	 * True when all three dice show the same value. Without a throw this is false, even though
+	 * the untouched values of an empty DiceInfo may equal each other.
+	 */
+	public boolean isDiceTriple(){
+		if(!hasDiceResult()){
+			return false;
+		}
+		return dice.getDiceValue1() == dice.getDiceValue2()
+				&& dice.getDiceValue2() == dice.getDiceValue3();
+	}
+
+	/**
+	 * The throw written out for display, for example "3+5+2=10", or an empty string when there
+	 * is no throw.
+	 */
+	public String getDiceText(){
+		if(!hasDiceResult()){
+			return "";
+		}
+		return dice.getDiceValue1() + "+" + dice.getDiceValue2() + "+" + dice.getDiceValue3()
+				+ "=" + getDiceTotal();
 	}
 	
 	/**
 	 * Builds a new record by copying the send-gift result through the setters. giftDesc,
 	 * localShowAnim, highlighted, sortIndex, comboTime, comboTimes, totalCount, portraitFlag and
-	 * commonActivityGift are not set here and keep their defaults.
+	 * commonActivityGift are not set here and keep their defaults. hasDiceResult is true on the
+	 * returned gift only if it is the dice gift and its extra info decoded without an exception.
 	 */
 	public static GiftData fromGiftInfo(SendGiftResult data) {
 		GiftData gift = new GiftData();
@@ -326,12 +394,14 @@
 		// A fresh DiceInfo is attached to every gift built here, so for other gift ids it keeps
 		// DiceInfo's defaults and getDice never has to allocate one.
 		DiceInfo dice = new DiceInfo();
-		// gift 46 carries its dice values in the extra info
-		if(data.giftId==46){
+		boolean diceDecoded = false;
+		// the dice gift carries its dice values in the extra info
+		if(data.giftId==DICE_GIFT_ID){
 			// A decode failure is printed and swallowed; the gift is still returned, with whatever
-			// the dice object holds after the failed call.
+			// the dice object holds after the failed call, but it then reports no dice result.
 			try {
 				MessageCodec.deserialize(dice, data.giftExtInfo);
+				diceDecoded = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -343,6 +413,9 @@
 			} 
 		}
 		gift.setDice(dice);
+		// setDice takes any object as a real throw, so put the flag right for ordinary gifts and
+		// failed decodes.
+		gift.diceResultPresent = diceDecoded;
 		// Logs dice values for every gift, not only the dice gift, so ordinary gifts log
 		// DiceInfo's defaults.
 		Logger2.debug("CVideoRoomClient::HandleVideoSendGiftResult, dice gift, level=",
